When building a DIY watch face package fails partway, the caller's local dial config can already claim that some pieces were sent. The function file, pointer file, background and preview are each recorded as soon as they are laid out, so a later exception leaves new sizes and MD5s for data that never left the phone. A retry with that config may then skip pieces the watch does not have. A failed build should leave the config exactly as it was passed in. A successful build must store the same values as today, and the package bytes must not change.

The job of this Runnable has two halves: it assembles bytes for the watch, and it writes into localDialBean what those bytes contain. At present the halves are interleaved. Right after functionFileByte goes into list, the function config is created or filled, marked as using 101, given the new size and MD5, and stored with setFunctionsFileConfig. The pointer, background and preview sections do the same for 111, 1 and 51.

The trouble is what comes between those writes. The first thing the pointer section does is call LzoCrcUtils.calculateCrc on the pointer bytes, and by then the function config has already been rewritten. If that call throws, control reaches the catch block, whose comment says plainly that changes already made to localDialBean are not undone. The config then describes a function file that no one received.

Take a stored function entry numbered 101 with size 900 and some old MD5, and a new function file of 1000 bytes. If the pointer CRC throws, the present lines leave the entry at size 1000 with the new MD5, although no package exists. Those MD5s probably decide what the next build includes, so a retry with the same config would judge the function file as up to date and leave it out. Under the new lines the same failure leaves 900 and the old MD5 in place, and the retry still sees a difference.

The preview section has a smaller version of the same fault inside a single entry. Its loop sets the file number and the size first, and only then computes DiyDialUtils.getDiyBitmapMd5String(scaleDialPreview) as the argument of setFileMd5. Should that digest throw, an entry that held size 400 and an old MD5 ends up with the new encoded length beside the old MD5. That is a state which matches neither the previous preview nor the new one.

The natural boundary is the point where BinUtils.joinBytes has returned. Until then nothing is complete; after it, every header, info entry and data block sits in one buffer. So I move all recording to just after that call and keep the sections above purely about layout. They only append to finiteResourceList and list, and the recording never feeds those lists, so the entries, offsets and data order do not depend on when the config is written.

Another route is to let the writes stay where they are and restore the config in the catch block. That needs a deep copy of the bean, its configs and their file lists, and it has to stay in step with every field they gain. It also covers only what catch (Exception e) covers: an OutOfMemoryError, quite conceivable around bitmaps and joined buffers, would pass by the restore. Not writing early protects against both without any undo logic.

Working on a copied bean and handing that to the callback is no better. The caller passes its own diyWatchFaceConfigBean into this object, and it probably relies on seeing that same instance updated. I therefore keep changing the passed object in place on success, and only the moment changes.

Once the four recordings sit side by side, their shape is nearly identical: create the config, its list and a first entry where missing, set the count and the used number, then update entries numbered 0 or the piece's own number. I fold that into one private method, recordSentFile, which takes the config, number, size and MD5 and returns the config. Keeping four copies in the new place would work, but the point of the move is that the record step reads as one thing.

Two pieces have extras that must not leak into the shared method. Sending a pointer file also replaces the number file config with a new empty one, so that stays in the pointer branch. The background also resets its overlay MD5, and calling that setter for function, pointer or preview entries would write a field they leave alone today. I do it in a short loop in the background branch, over entries numbered 1. By then any entry numbered 0 has been renumbered to 1, so the loop reaches the same entries as the present condition.

Moving the writes is not quite enough, because the function, pointer and preview MD5s for the config are still computed during recording. If the preview digest threw after the function config had been stored, the old problem would return on a smaller scale. So I take all three digests straight after the join, each only when its piece is included, and touch the first config afterwards. The background string diyBitmapMd5String already exists at that point. What remains is setters and list operations, and I do not consider those worth a rollback mechanism.

On success the stored result has to be identical. With no background config and an encoded length of 5000, the present lines produce one entry numbered 1, a count of 1, a used number of 1, size 5000, the bitmap's MD5 and an empty overlay MD5. The new lines give exactly that. With a function list holding entries 0, 7 and 101, both versions turn the first into 101, give it and the third the new size and MD5, leave 7 untouched and set the count to 3.

Sizes deserve the same care. The background and preview configs store the length of the encoded pixels alone, not the larger figure that includes the image header and appears in the info entry. I pass bitmapAlphaPix.length and bitmapAlphaPix2.length unchanged. The preview's stored MD5 also continues to come from the scaled bitmap, since changing which bitmap feeds it would alter saved values and is a separate question.

The allFiles and notNeedFile flags are already set after the join, and their comment explains that the posted lambda reads notNeedFile. Recording goes in ahead of them, so everything is in the config before anything is posted, as today. The comment in the catch block becomes false, however, and I rewrite it to state the new guarantee: a failure while building leaves the stored state as it was.

A test should pin both sides. For failure, make the pointer CRC throw with a populated config and check that the function entry still has its old number, size and MD5 and that the number file config is the same object; then make the scaled preview digest throw and check that all four configs are untouched. For success, run with empty and with populated configs and compare counts, used numbers, sizes, MD5s and the overlay field with today's values. The joined bytes should be compared as well, to show that layout does not depend on the recording.

@@ -66,6 +66,30 @@
         this.dialPreview = dialPreview;
     }
 
+    /**
+     * Records a sent file in its config, creating the config, its list and a first entry where
+     * they are missing. Only entries numbered 0 or fileNumber take the new values.
+     */
+    private static WatchFaceFileConfig recordSentFile(WatchFaceFileConfig storedConfig, int fileNumber, int fileSize, String fileMd5) {
+        WatchFaceFileConfig fileConfig = storedConfig == null ? new WatchFaceFileConfig() : storedConfig;
+        if (fileConfig.getWatchFaceFiles() == null) {
+            fileConfig.setWatchFaceFiles(new ArrayList<>());
+        }
+        if (fileConfig.getWatchFaceFiles().isEmpty()) {
+            fileConfig.getWatchFaceFiles().add(new WatchFaceFile());
+        }
+        fileConfig.setWatchFaceNumber(fileConfig.getWatchFaceFiles().size());
+        fileConfig.setUsedFileNumber(fileNumber);
+        for (WatchFaceFile watchFaceFile : fileConfig.getWatchFaceFiles()) {
+            if (watchFaceFile.getFileNumber() == 0 || watchFaceFile.getFileNumber() == fileNumber) {
+                watchFaceFile.setFileNumber(fileNumber);
+                watchFaceFile.setFileSize(fileSize);
+                watchFaceFile.setFileMd5(fileMd5);
+            }
+        }
+        return fileConfig;
+    }
+
     @Override
     public void run() {
         try {
@@ -267,28 +291,6 @@
                 finiteResourceList.add(DiyDialUtilsFather.buildFileInfo(4, 101, false, true, LzoCrcUtils.calculateCrc(this.functionFileByte), BleUtils.getBytesMD5(this.functionFileByte),
                         this.functionFileByte.length, fileInfoLength + headerLength + BinUtils.totalLength(list) + padding));
                 list.add(this.functionFileByte);
-                // Records the sent file in the local config: create the config and its list if
-                // absent, ensure at least one entry exists, mark 101 as used, and update any entry
-                // numbered 0 or 101 with the new size and MD5.
-                if (mWatchFaceFileConfig == null) {
-                    mWatchFaceFileConfig = new WatchFaceFileConfig();
-                }
-                if (mWatchFaceFileConfig.getWatchFaceFiles() == null) {
-                    mWatchFaceFileConfig.setWatchFaceFiles(new ArrayList<>());
-                }
-                if (mWatchFaceFileConfig.getWatchFaceFiles().isEmpty()) {
-                    mWatchFaceFileConfig.getWatchFaceFiles().add(new WatchFaceFile());
-                }
-                mWatchFaceFileConfig.setWatchFaceNumber(mWatchFaceFileConfig.getWatchFaceFiles().size());
-                mWatchFaceFileConfig.setUsedFileNumber(101);
-                for (WatchFaceFile functionsFile2 : mWatchFaceFileConfig.getWatchFaceFiles()) {
-                    if (functionsFile2.getFileNumber() == 0 || functionsFile2.getFileNumber() == 101) {
-                        functionsFile2.setFileNumber(101);
-                        functionsFile2.setFileSize(this.functionFileByte.length);
-                        functionsFile2.setFileMd5(DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(this.functionFileByte)));
-                    }
-                }
-                this.localDialBean.setFunctionsFileConfig(mWatchFaceFileConfig);
             }
             if (addPointerFile) {
                 byte[] crc = LzoCrcUtils.calculateCrc(this.pointerFileByte);
@@ -303,29 +305,6 @@
                 // empty entry following the pointer file
                 finiteResourceList.add(DiyDialUtilsFather.buildFileInfo(6, 121, false, false, new byte[]{0, 0, 0, 0},
                         new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, allLength + BinUtils.totalLength(list) + padding));
-                if (pointerFileConfig == null) {
-                    pointerFileConfig = new WatchFaceFileConfig();
-                }
-                if (pointerFileConfig.getWatchFaceFiles() == null) {
-                    pointerFileConfig.setWatchFaceFiles(new ArrayList<>());
-                }
-                if (pointerFileConfig.getWatchFaceFiles().isEmpty()) {
-                    pointerFileConfig.getWatchFaceFiles().add(new WatchFaceFile());
-                }
-                pointerFileConfig.setWatchFaceNumber(pointerFileConfig.getWatchFaceFiles().size());
-                pointerFileConfig.setUsedFileNumber(111);
-                for (WatchFaceFile pointerFile2 : pointerFileConfig.getWatchFaceFiles()) {
-                    if (pointerFile2.getFileNumber() == 0 || pointerFile2.getFileNumber() == 111) {
-                        pointerFile2.setFileNumber(111);
-                        pointerFile2.setFileSize(this.pointerFileByte.length);
-                        pointerFile2.setFileMd5(DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(this.pointerFileByte)));
-                    }
-                }
-                this.localDialBean.setPointerFileConfig(pointerFileConfig);
-                // Sending a pointer file also replaces the number file config with a new, empty
-                // one.
-                WatchFaceFileConfig mWatchFaceFileConfig2 = new WatchFaceFileConfig();
-                this.localDialBean.setNumberFileConfig(mWatchFaceFileConfig2);
             }
             if (addBgFile) {
                 int width = this.background.getWidth();
@@ -340,29 +319,6 @@
                     list.add(imageHeader);
                     list.add(bitmapAlphaPix);
                 }
-                // The stored size is the encoded pixel length alone, without the image header, and
-                // the overlay MD5 is reset to empty.
-                WatchFaceFileConfig preFileConfig = this.localDialBean.getBackgroundFileConfig();
-                if (preFileConfig == null) {
-                    preFileConfig = new WatchFaceFileConfig();
-                }
-                if (preFileConfig.getWatchFaceFiles() == null) {
-                    preFileConfig.setWatchFaceFiles(new ArrayList<>());
-                }
-                if (preFileConfig.getWatchFaceFiles().isEmpty()) {
-                    preFileConfig.getWatchFaceFiles().add(new WatchFaceFile());
-                }
-                preFileConfig.setWatchFaceNumber(preFileConfig.getWatchFaceFiles().size());
-                preFileConfig.setUsedFileNumber(1);
-                for (WatchFaceFile preFile2 : preFileConfig.getWatchFaceFiles()) {
-                    if (preFile2.getFileNumber() == 0 || preFile2.getFileNumber() == 1) {
-                        preFile2.setFileNumber(1);
-                        preFile2.setFileSize(bitmapAlphaPix.length);
-                        preFile2.setFileMd5(diyBitmapMd5String);
-                        preFile2.setBackgroundOverlayMd5("");
-                    }
-                }
-                this.localDialBean.setBackgroundFileConfig(preFileConfig);
             }
             if (addPreviewFile) {
                 int width = scaleDialPreview.getWidth();
@@ -375,26 +331,6 @@
                         diyBitmapMd5Bytes2, bitmapAlphaPix2.length + previewDataUnit.length, fileInfoLength + headerLength + BinUtils.totalLength(list) + padding));
                 list.add(previewDataUnit);
                 list.add(bitmapAlphaPix2);
-                WatchFaceFileConfig pfConfig = this.localDialBean.getPreviewFileConfig();
-                if (pfConfig == null) {
-                    pfConfig = new WatchFaceFileConfig();
-                }
-                if (pfConfig.getWatchFaceFiles() == null) {
-                    pfConfig.setWatchFaceFiles(new ArrayList<>());
-                }
-                if (pfConfig.getWatchFaceFiles().isEmpty()) {
-                    pfConfig.getWatchFaceFiles().add(new WatchFaceFile());
-                }
-                pfConfig.setWatchFaceNumber(pfConfig.getWatchFaceFiles().size());
-                pfConfig.setUsedFileNumber(51);
-                for (WatchFaceFile pfConfigFile2 : pfConfig.getWatchFaceFiles()) {
-                    if (pfConfigFile2.getFileNumber() == 0 || pfConfigFile2.getFileNumber() == 51) {
-                        pfConfigFile2.setFileNumber(51);
-                        pfConfigFile2.setFileSize(bitmapAlphaPix2.length);
-                        pfConfigFile2.setFileMd5(DiyDialUtils.getDiyBitmapMd5String(scaleDialPreview));
-                    }
-                }
-                this.localDialBean.setPreviewFileConfig(pfConfig);
             }
             // The file data follows all header and info entries and the padding, in the same order
             // their offsets were computed.
@@ -407,6 +343,34 @@
             }
             // Joins header, info table, padding and data into one buffer, in list order.
             final byte[] allFile = BinUtils.joinBytes(finiteResourceList);
+            // The package is complete, so the sent files can be recorded. All digests are taken
+            // before the first config is touched, so a failing digest changes none of them.
+            String functionMd5 = addFunctionFile ? DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(this.functionFileByte)) : null;
+            String pointerMd5 = addPointerFile ? DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(this.pointerFileByte)) : null;
+            String previewMd5 = addPreviewFile ? DiyDialUtils.getDiyBitmapMd5String(scaleDialPreview) : null;
+            if (addFunctionFile) {
+                this.localDialBean.setFunctionsFileConfig(recordSentFile(mWatchFaceFileConfig, 101, this.functionFileByte.length, functionMd5));
+            }
+            if (addPointerFile) {
+                this.localDialBean.setPointerFileConfig(recordSentFile(pointerFileConfig, 111, this.pointerFileByte.length, pointerMd5));
+                // Sending a pointer file also replaces the number file config with a new, empty
+                // one.
+                this.localDialBean.setNumberFileConfig(new WatchFaceFileConfig());
+            }
+            if (addBgFile) {
+                // The stored size is the encoded pixel length alone, without the image header, and
+                // the overlay MD5 is reset to empty.
+                WatchFaceFileConfig sentBgConfig = recordSentFile(this.localDialBean.getBackgroundFileConfig(), 1, bitmapAlphaPix.length, diyBitmapMd5String);
+                for (WatchFaceFile sentBgFile : sentBgConfig.getWatchFaceFiles()) {
+                    if (sentBgFile.getFileNumber() == 1) {
+                        sentBgFile.setBackgroundOverlayMd5("");
+                    }
+                }
+                this.localDialBean.setBackgroundFileConfig(sentBgConfig);
+            }
+            if (addPreviewFile) {
+                this.localDialBean.setPreviewFileConfig(recordSentFile(this.localDialBean.getPreviewFileConfig(), 51, bitmapAlphaPix2.length, previewMd5));
+            }
             // Both flags are set on the shared config before posting, because the posted lambda
             // reads notNeedFile.
             this.localDialBean.setAllFiles(addFunctionFile && addPointerFile && addPreviewFile && addBgFile);
@@ -434,8 +398,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception is logged and reported through onError on the main thread. Changes
-            // already made to localDialBean before the failure are not undone.
+            // Any exception is logged and reported through onError on the main thread. Sent files
+            // are recorded in localDialBean only once the package has been joined, so a failure
+            // while building leaves the stored state as it was.
             e.printStackTrace();
             BleLog.logError("DiyDial", "getDiyDialData error: " + e);
             if (DiyDialUtilsFather.getHandler() == null) {
